The transformation engine receives a progress monitor but only asks it whether the run was cancelled. A caller that shows the monitor in a progress dialog or a console gets no task name, no indication of which rule is running and no sense of how far along the run is. It also never learns that the run has finished. The engine should report its progress through the monitor it already gets: one task for the whole run, sized by the number of active rules, with the current rule named as it starts. The task should end however the run ends.

Right now `TransformationExecution` keeps the `Monitor` only so `isCanceled()` can poll it. It does that at the top of each rule iteration in `call()`, after every source candidate, and once more before the result is built. Nothing calls `beginTask`, `subTask`, `worked` or `done`. A monitor passed to `execute` therefore stays at its initial state for the whole run. That matters for long configurations, where the caller cannot tell a busy engine from a stuck one. EMF's `Monitor` contract also expects whoever begins a task to end it.

The natural unit of work is one rule. The loop in `call()` already walks `configuration.getRules()` in order and skips rules where `isActive()` is false. I size the task by counting active rules only, in a small helper next to `isCanceled()`. That way disabled rules are neither counted nor reported, and the amount of work reported reaches the total exactly when every active rule has run. I use the configuration's `getRef()` as the task name, which is what already names the root scope. Each rule's `getRef()` becomes the sub-task name, set right after the disabled-rule `continue`.

`worked(1)` goes after the rule's try-with-resources block, still inside the loop. The inner catch turns any throwable from `execute(rule)` into an error entry, so that point is reached whether the rule succeeded or failed. It is also reached when `execute(rule)` returns early on a cancel or a fast-fail error. The next iteration's check then returns, so the last rule that started is counted before the run stops.

I considered per-source progress as well. The number of candidates is only known after `provider.getInstances` returns, and it varies a lot from rule to rule. Nesting a sub-monitor would need API that the file does not use yet. Per-rule granularity matches the engine's own structure, so I keep it at that.

`done()` is the delicate part. `call()` has five return points: `CANCEL_INSTANCE` and the fast-fail diagnostic inside the loop, and three for the final result after it. Wrapping the whole body in a try/finally would mean reindenting most of the method. `TransformationExecution` is already `AutoCloseable`, and `execute(Options, ...)` closes it in a try-with-resources after taking the result. Calling `monitor.done()` in `close()`, right after the root scope is popped, covers every exit, including cancellation. The existing comment about `close()` leaving no scope open stays true, and I add one explaining the `done()` call.

Example: a configuration with ref "cfg" and rules r1 (active), r2 (inactive) and r3 (active), run with no errors. Today the monitor sees only `isCanceled()` calls and the result is `OK_INSTANCE`. With the new lines it sees `beginTask("cfg", 2)`, `subTask("r1")`, `worked(1)`, `subTask("r3")`, `worked(1)` and then `done()`, and the result is still `OK_INSTANCE`. If the monitor is cancelled while r1 is running, the sequence becomes `beginTask("cfg", 2)`, `subTask("r1")`, `worked(1)`, `done()`, and the result is still `CANCEL_INSTANCE`.

None of the diagnostics, return values or trace contents change. The monitor was already dereferenced unconditionally, so a null monitor was never supported and nothing new is required of callers. The `Transformation` caller in b4msecure passes its monitor through unchanged and simply starts seeing progress. The header comment and the `execute` javadoc get a sentence each, so the monitor's role is described where a reader looks first.

A test should run the engine with a recording `Monitor` on a configuration that mixes active and inactive rules. It should check the `beginTask` total against the active count and the sequence of `subTask` names in configuration order. It should also check that the number of `worked` units equals that total and that `done` is called exactly once, last. A second case should cancel from inside a rule and check that `done` is still called and the result is `CANCEL_INSTANCE`.

@@ -3,7 +3,9 @@
  * provider, a rule-selection strategy and a rule invoker. Each execute call builds a one-shot
  * execution that walks the active rules in configuration order, gets source objects from the
  * provider, lets the strategy pick a concrete sub-rule per source, and records the invoker's
- * targets in the trace. Diagnostics gather in nested scopes (transformation, rule, mapping). The
+ * targets in the trace. Progress goes to the monitor as one unit of work per active rule, named by
+ * the rule's ref, and the monitor's task ends when the run ends, however it ends. Diagnostics
+ * gather in nested scopes (transformation, rule, mapping). The
  * current scope is one mutable field that each new scope replaces and its close restores, so
  * scopes must close in reverse order of opening.
  */
@@ -102,6 +104,19 @@
 			return this.monitor.isCanceled();
 		}
 
+		/**
+		 * Number of rules the run will execute, which is the total work reported to the monitor.
+		 */
+		private int activeRuleCount() {
+			int count = 0;
+			for (SrcElementRule rule : this.transformation.configuration.getRules()) {
+				if (rule.isActive()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		private final boolean hasError() {
 			// Without fastFail, errors never stop the run; they only shape the final result.
 			if (this.fastFail && this.scope.hasError()) {
@@ -113,6 +128,8 @@
 
 		@Override
 		public Diagnostic call() {
+			// One unit of work per active rule; disabled rules are neither counted nor reported.
+			this.monitor.beginTask(this.transformation.configuration.getRef(), activeRuleCount());
 			// The checks at the top of each iteration catch a cancel or fast-fail error left by
 			// the previous rule.
 			for (SrcElementRule rule : this.transformation.configuration.getRules()) {
@@ -125,6 +142,8 @@
 				if (!rule.isActive()) {
 					continue; // disabled rule
 				}
+				// Names the rule being run so the caller can show which rule is in progress.
+				this.monitor.subTask(rule.getRef());
 				// The rule scope closes even when execute throws, merging any error into the root
 				// scope; the catch turns the throwable into an error entry instead of ending the
 				// loop.
@@ -135,6 +154,8 @@
 						ruleScope.error(e);
 					}
 				}
+				// Counted whether the rule succeeded, failed or stopped early on cancel or fast-fail.
+				this.monitor.worked(1);
 			}
 
 			// Warnings alone yield OK_INSTANCE. The root diagnostic is returned only when it
@@ -241,6 +262,8 @@
 		public void close() {
 			// After call() returns, the open scope is the root, so this leaves no scope open.
 			this.scope.close();
+			// Ends the task begun by call() on every exit, including cancel and fast-fail.
+			this.monitor.done();
 		}
 
 		@Override
@@ -397,7 +420,8 @@
 
 	/**
 	 * Returns CANCEL_INSTANCE on cancel, the root diagnostic holding the errors when any were
-	 * recorded, and OK_INSTANCE otherwise.
+	 * recorded, and OK_INSTANCE otherwise. Progress is reported to the monitor as one unit of work
+	 * per active rule, and the monitor's task is ended before this method returns.
 	 */
 	public <I extends EObject, O extends EObject> Diagnostic execute(Options options, I input, O output,
 			TransformationTrace trace, boolean fastFail, Monitor monitor, Logger logger) {
